The game shell test follows only the smooth path. It goes offline, opens the wireless settings and comes back with a network, but never comes back still offline, and never runs the update check while online. Play time is checked after a single pause, so a total that starts over at every sitting would pass. Nothing says the engine leaves its paused state on resume, or that back alone leaves the game open until the exit dialog is answered. Please cover these situations, keeping every existing check, so that regressions in them show up.

The present test of the game shell walks through one long session in which everything goes well. It pauses and resumes, loses the network once, gets it back through the settings, and leaves through the exit dialog. Each step but the resume has a check, but the checks mostly confirm that something happens and rarely that the opposite does not. That is the gap I want to close, without taking away anything already asserted.

The network part is the clearest case. The comment there says that coming back with a network starts the engine anew, and the closing assertion is that the engine differs from the earlier one. By the time the result is delivered, the active network is already set to `online`. So a shell that rebuilt its engine after any return from the settings, network or no network, would satisfy the test just as well as one that looks at the connection first.

The missing counterpart is a player who opens the settings, changes nothing and comes back. I expect the shell to ask the question again and to leave the running engine alone, because the comment ties the fresh start to having a network. That is an inference from the wording and not something these lines prove, so the new case still has to be run against the activity before I trust it. If it fails, that is worth knowing, since the alternative is probably an engine started without a connection or a player left with no question at all.

For that case I keep the first dialog and deliver the result while the active network is still null. Then I require a different dialog that is showing, and the same engine as before. Comparing dialog instances matters: the message alone would be equal for the old question and a new one, so a stale dialog could pass. The engine comparison is by identity too, like the one already there.

I do not stop the case at the second question. It goes through the settings once more, this time with the network restored, and expects a new engine. This shows that asking twice does not break the way back, and it also leaves the process online. `tearDown` idles the main looper for four seconds before the server stops, and the tracker's requests probably need the connection in that window, so ending offline could leak work into the next test.

The other side of the same decision is the check with a network present. Here the new case only claims that no question appears: the latest alert dialog before `checkApkUpdate` and after idling the looper must be the same reference. Comparing against the earlier value is safer than demanding null, because some other alert may have been raised during the start. I deliberately say nothing about the engine there, as the lines at hand do not settle whether a direct check restarts it.

Play time has a similar one-sided check. After the pause the test waits until `getTodayUseTime()` is at least 60_000. Suppose the recorder stored only the length of the last sitting. A sitting of one minute gives 60_000, the condition holds and the fault goes unseen. The name speaks of today, so I read it as a total over sittings.

The new case plays a minute, pauses, waits for 60_000 and remembers the value as `firstSitting`. After a resume and another minute it pauses again and waits for at least `firstSitting + 60_000`. With a first value of exactly 60_000 a correct total reaches 120_000 and passes, while the overwriting recorder stays at 60_000 and fails. It also catches a resume that never reaches the recorder, since then the second minute would be lost. I use the stored first value instead of a fixed 120_000 so that time already counted before the first pause cannot hide a missing second minute.

Two smaller gaps fit into the existing session. The engine must report `paused` after `controller.pause()`, but nothing looks at its state after `controller.resume()`. I add that the state is no longer `paused`. I do not pin the exact word for a running engine, because these lines only establish the paused one and guessing the other would make the test brittle for no gain.

The second is the exit. The test waits for the exit dialog, clicks the leave button and then requires `isFinishing()` to be true. An activity that finished as soon as back was pressed, and showed the dialog as well, would pass. Asserting that it is not finishing just before the click makes the click the cause of the closing, which is what a player relies on when the button is pressed by mistake.

The new cases need the same steps as the existing one, so I share them. One helper finds the engine of the view currently shown. Another checks the question's text, presses the positive button, idles the looper and checks that the opened screen is the wireless settings. The existing session calls both, and the message and action assertions move along unchanged, so it loses no strength. Looking the content view up on each call should be equivalent to holding it in a local, because it is the activity's own content frame.

A third helper starts the game and waits for the privacy dialog before returning the last controller. The wait is there because `tearDown` refuses that question, and a short case such as the online check could otherwise finish before it appears. The existing session keeps its own start, since it inspects the engine's options right after launching. I considered splitting that session into separate tests entirely, but its value is partly that the steps follow one another in one run, so I leave the order as it is and put the new situations beside it.

What the cases should pin down, then, is the boundary in each situation: still offline means another question and the same engine, online means no question, two sittings add up, resume ends the paused state, and back by itself does not finish the game. The only new imports are `assertFalse` and `assertNotEquals`. The new expectations on the settings return and the daily total are the two I would look at first when running this, because they rest on behaviour I infer.

@@ -1,6 +1,8 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,30 @@
         server.stop();
     }
 
+    /** Starts the game from the launcher and waits for the privacy question, which tearDown refuses. */
+    private ActivityController<? extends Activity> startGame() throws Exception {
+        List<ActivityController<? extends Activity>> path = Screens.start(app);
+        GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        return path.get(path.size() - 1);
+    }
+
+    /** The engine whose view the game shows at the moment. */
+    private static GameEngine engineOf(MainActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return ((GameEngine.EngineView) content.getChildAt(0)).engine;
+    }
+
+    /** Says yes to the question about the network and returns the intent of the settings it opens. */
+    private static Intent openNetworkSettings(MainActivity game) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否对网络进行设置?", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent wireless = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, wireless.getAction());
+        return wireless;
+    }
+
     @Test
     public void theLauncherShowsTheVersionLoadsTheStartConfigAndOpensTheGameThroughTheAchiever() throws Exception {
         List<ActivityController<? extends Activity>> path = Screens.start(app);
@@ -92,8 +118,7 @@
         List<ActivityController<? extends Activity>> path = Screens.start(app);
         ActivityController<? extends Activity> controller = path.get(path.size() - 1);
         MainActivity game = (MainActivity) controller.get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        GameEngine engine = ((GameEngine.EngineView) content.getChildAt(0)).engine;
+        GameEngine engine = engineOf(game);
         assertEquals("https://game-frontend.example/game/prod/goddess2/na/index.html", engine.getOption("gameUrl"));
         assertTrue(engine.getRuntimeProxy() instanceof RuntimeProxy);
 
@@ -108,26 +133,69 @@
         assertEquals("paused", engine.getState());
         GCenterSDKTest.await(() -> GCenterTools.getTodayUseTime() >= 60_000);
         controller.resume();
+        assertNotEquals("paused", engine.getState());
 
         // no network: checkApkUpdate asks to open the settings; back from there with a network, the engine starts anew
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         game.checkApkUpdate(game);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否对网络进行设置?", shadowOf(settings).getMessage().toString());
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent wireless = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, wireless.getAction());
+        Intent wireless = openNetworkSettings(game);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         shadowOf(game).receiveResult(wireless, Activity.RESULT_OK, null);
-        assertNotSame(engine, ((GameEngine.EngineView) content.getChildAt(0)).engine);
+        assertNotSame(engine, engineOf(game));
 
         // back: the SDK's exit dialog; leaving closes the game
         game.onBackPressed();
         GCenterSDKTest.await(() -> ShadowDialog.getLatestDialog() instanceof GCenterAlterDialog);
+        assertFalse(game.isFinishing());
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.gc_str_leave_game)).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void comingBackFromTheSettingsStillOfflineAsksAgainAndKeepsTheEngine() throws Exception {
+        MainActivity game = (MainActivity) startGame().get();
+        GameEngine engine = engineOf(game);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        game.checkApkUpdate(game);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(game).receiveResult(openNetworkSettings(game), Activity.RESULT_OK, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(engine, engineOf(game));
+
+        // the second visit brings the network, so tearDown finds the app online again
+        Intent wireless = openNetworkSettings(game);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(game).receiveResult(wireless, Activity.RESULT_OK, null);
+        assertNotSame(engine, engineOf(game));
+    }
+
+    @Test
+    public void withANetworkTheUpdateCheckAsksNothing() throws Exception {
+        MainActivity game = (MainActivity) startGame().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        game.checkApkUpdate(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSecondSittingAddsToTheTimePlayedToday() throws Exception {
+        ActivityController<? extends Activity> controller = startGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.pause();
+        GCenterSDKTest.await(() -> GCenterTools.getTodayUseTime() >= 60_000);
+        long firstSitting = GCenterTools.getTodayUseTime();
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        controller.pause();
+        GCenterSDKTest.await(() -> GCenterTools.getTodayUseTime() >= firstSitting + 60_000);
+        controller.resume();
+    }
 }
